When the mouse rests on a scenario's point in the margin notes chart, the tool tip names that scenario and then lists the margin of every shown scenario at the same place. All rows look alike, so the reader has to find the pointed scenario again and subtract figures by hand to see how the others compare. The tool tip should make the pointed scenario stand out in the list and show, for every other scenario, how much higher or lower its margin is. Tables without a pointed scenario should stay as they are.

generateToolTip already knows which scenario the mouse is on. It reads a ScenarioKey for the series and prints its group and scenario name as a bold heading. Then it calls appendDatasetRows with only the model dataset, the domain value and the builder, so the key is dropped just before the table is filled. The rows come out as a name and a margin each, with nothing to tell the pointed scenario from the rest.

That matters because the table exists for comparison. With two scenarios the subtraction is easy, but with several the reader first has to match the heading against the rows and then do arithmetic on five or six digit figures. The tool tip has all the data for this, so I want it to do that work.

The existing loop writes each row as soon as it reads the series, and that cannot support a difference column. The pointed scenario may be anywhere in the series order, so rows before it would be written before its margin is known. I therefore split the work: collectMargins walks the series with the same skips as today and returns a small list of ScenarioMargin entries, and the rows are written afterwards. Order is unaffected, because the list is filled in series order.

I could take the reference margin from the hovered dataset with the series and item that generateToolTip receives. I prefer to look it up among the collected rows. The rows come from margin.getModel(), and I should not assume that series indices agree between that dataset and the one under the mouse. Taking both sides of the subtraction from the same rows also means the difference always belongs to figures that stand in the table.

The lookup in findMargin compares keys with equals. ScenarioKey is probably either shared between the two datasets or has value equality, as its name suggests, but that still has to be checked. If neither holds, no row matches and the table falls back to plain rows, so the failure is mild. Comparing the printed names would be an alternative, but two series with the same names would then be confused.

Rounding needs a decision. Margins are printed with no fraction digits, so a difference of the raw values can disagree with the two figures beside it. Take a pointed margin of 12000.4 and another of 15500.6. An English locale prints 12,000 and 15,501, while the raw difference of 3500.2 would print as 3,500. I apply Math.rint to both sides first, which rounds half to even like the default of NumberFormat, and the cell reads +3,501.

For that example the present lines give two plain rows, one ending in 12,000 and the other in 15,501. Under the new lines the pointed scenario's name is bold and its row still has two cells, while the other row gains a third, right-aligned cell with +3,501. If the other margin were 9000, its cell would read -3,000, and an equal margin would give 0 with no sign.

The plus sign rule already exists in appendTitle, which puts "+" before a delta above zero. I move that rule into appendSigned and let both places use it, so a marker's title keeps its text. The group and scenario name join is likewise written twice today, once in the heading and once in the rows, and label takes over both. That guarantees the bold row and the heading read the same.

MarginPlot calls appendDatasetRows with three arguments for its own tool tip, where no scenario is pointed at. That signature has to keep working and give the same rows, so it stays and passes null as the reference. findMargin returns null for a null reference, and then no name is bold and no third cell is written. The four-argument form can be private, since only generateToolTip and the three-argument form need it.

There are a few edges. If the pointed scenario is hidden in the model or has no margin at that value, it has no row, and I show plain rows rather than compare with a number the reader cannot find. If it is the only row, its name is bold and there is nothing to subtract. In an axis mode other than price, the price row already uses a third cell for the axis value, so the differences sit beneath it. The sign and the scenario name on the row should keep that readable, and a column heading would need message texts that may not exist.

A test should call generateToolTip with three shown scenarios and the pointed one in the middle, so that a row before it and a row after it both carry a difference. It should pin the bold name, the signs, and the 12000.4 and 15500.6 case for the rounding. A second test should hold the three-argument call to plain two-cell rows in series order. A third should hide the pointed scenario in the model and expect no difference cells at all.

@@ -4,13 +4,16 @@
 import com.solvirix.riskNav.util.Messages;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Tool tips of the margin notes chart: for a point on the domain axis, the price it stands for and
- * the margin of every shown scenario there. Keeps both axes fitted to the chart's datasets.
+ * the margin of every shown scenario there, set against the scenario under the mouse. Keeps both axes
+ * fitted to the chart's datasets.
  */
 public class AxisLinker implements XYToolTipGenerator {
     private static final String TABLE = "<table cellpadding='2'>";
@@ -18,6 +21,17 @@
     private final HighlightingAxis domainAxis;
     private final HighlightingAxis rangeAxis;
     private final MarginModel model;
+
+    /** A shown scenario and its margin at the domain value. */
+    private static final class ScenarioMargin {
+        private final ScenarioKey key;
+        private final double margin;
+
+        ScenarioMargin(ScenarioKey key, double margin) {
+            this.key = key;
+            this.margin = margin;
+        }
+    }
 
     public AxisLinker(HighlightingAxis domainAxis, HighlightingAxis rangeAxis, MarginModel model) {
         this.domainAxis = domainAxis;
@@ -41,10 +55,10 @@
             return null;
         ScenarioKey key = margin.getSeriesInfo(series);
         StringBuilder sb = new StringBuilder();
-        sb.append("<b>").append(key == null ? "" : key.getGroupName() + " " + key.getScenarioName()).append("</b><br>");
+        sb.append("<b>").append(key == null ? "" : label(key)).append("</b><br>");
         sb.append(TABLE);
         appendPriceRow(margin.convertValue(domainVal), domainVal, sb);
-        appendDatasetRows(margin.getModel(), domainVal, sb);
+        appendDatasetRows(margin.getModel(), domainVal, key, sb);
         sb = closeTable(sb);
         return sb == null ? null : wrapHtml(sb.toString());
     }
@@ -53,7 +67,7 @@
     static void appendTitle(StringBuilder sb, double delta, String title) {
         NumberFormat fmt = NumberFormat.getNumberInstance();
         fmt.setMaximumFractionDigits(4);
-        sb.append("<b>").append(title).append("</b> ").append(delta > 0 ? "+" : "").append(fmt.format(delta)).append("<br>");
+        appendSigned(sb.append("<b>").append(title).append("</b> "), fmt, delta).append("<br>");
     }
 
     /** Row of the price; in a mode other than price also the axis value it is shown at. */
@@ -68,8 +82,31 @@
 
     /** One row per shown scenario that has a point at the domain value: the scenario and its margin there. */
     void appendDatasetRows(MarginDataset2 dataset, double domainVal, StringBuilder sb) {
+        appendDatasetRows(dataset, domainVal, null, sb);
+    }
+
+    /**
+     * The same rows set against one scenario: its own name in bold, every other row with the difference
+     * of its margin from that one. Plain rows when the reference is null or has no row itself.
+     */
+    private void appendDatasetRows(MarginDataset2 dataset, double domainVal, ScenarioKey reference, StringBuilder sb) {
+        List<ScenarioMargin> rows = collectMargins(dataset, domainVal);
+        ScenarioMargin base = findMargin(rows, reference);
         NumberFormat fmt = NumberFormat.getNumberInstance();
         fmt.setMaximumFractionDigits(0);
+        for (ScenarioMargin row : rows) {
+            String name = row == base ? "<b>" + label(row.key) + "</b>" : label(row.key);
+            sb.append("<tr><td>").append(name).append("</td><td align='right'>").append(fmt.format(row.margin)).append("</td>");
+            // rounded first, so that the difference agrees with the margins as shown
+            if (base != null && row != base)
+                appendSigned(sb.append("<td align='right'>"), fmt, Math.rint(row.margin) - Math.rint(base.margin)).append("</td>");
+            sb.append("</tr>");
+        }
+    }
+
+    /** The shown scenarios that have a margin at the domain value, in series order. */
+    private static List<ScenarioMargin> collectMargins(MarginDataset2 dataset, double domainVal) {
+        List<ScenarioMargin> rows = new ArrayList<>();
         for (int s = 0, n = dataset.getSeriesCount(); s < n; s++) {
             if (!dataset.isSeriesVisible(s))
                 continue;
@@ -79,10 +116,27 @@
             Number y = dataset.getY(s, item);
             if (y == null)
                 continue;
-            ScenarioKey key = dataset.getSeriesInfo(s);
-            sb.append("<tr><td>").append(key.getGroupName()).append(' ').append(key.getScenarioName())
-                    .append("</td><td align='right'>").append(fmt.format(y.doubleValue())).append("</td></tr>");
+            rows.add(new ScenarioMargin(dataset.getSeriesInfo(s), y.doubleValue()));
         }
+        return rows;
+    }
+
+    /** The row of the scenario; null when there is none. */
+    private static ScenarioMargin findMargin(List<ScenarioMargin> rows, ScenarioKey key) {
+        for (ScenarioMargin row : rows) {
+            if (key != null && key.equals(row.key))
+                return row;
+        }
+        return null;
+    }
+
+    /** Appends the number, with a plus sign when it is above zero. */
+    private static StringBuilder appendSigned(StringBuilder sb, NumberFormat fmt, double val) {
+        return sb.append(val > 0 ? "+" : "").append(fmt.format(val));
+    }
+
+    private static String label(ScenarioKey key) {
+        return key.getGroupName() + " " + key.getScenarioName();
     }
 
     /** Closes the table; null when it holds no row. */
